When loading the unlocked-books list fails, the screen is left with nothing useful. A failed first load shows a blank page with no hint and no obvious way to try again. Pulling to refresh empties the list before the request is sent, so if the refresh fails the old rows are gone, and a tap on a row that is still on screen can hit an empty list. Rows from the previous load should stay until a new first page actually arrives. A failed first load with nothing to show should offer a tap-to-retry panel instead of a blank page.

Today the refresh listener sets pageNum back to 1 and clears bookList before it calls setMyUnlockedData. Its own comment says the list stays empty while the request is pending. bookList is the same instance the adapter holds, so the adapter's backing data is emptied too. Nothing tells the RecyclerView about it, though. It probably keeps drawing the rows it already laid out until the next setNewData call arrives in onNext.

This causes two problems. While the refresh is pending, a tap on a visible row reaches the item-click or child-click listener. Both call bookList.get(position) on a list that now has zero entries. If the refresh fails, onError only stops the spinners. It leaves pageNum at 1 and never restores the rows. What the user saw a moment ago is lost for good, and the adapter's data and the screen no longer match.

Take an example. Twenty rows are loaded and the user pulls to refresh. Then either the network drops or the user taps the third row before the answer comes back. Today bookList.get(2) runs against an empty list and throws IndexOutOfBoundsException. If instead the request simply fails, the list stays empty. With the new behaviour, bookList still holds all twenty rows while the request is pending. The tap opens the right book. A failed refresh leaves the twenty rows as they were and shows a short data-error toast.

The first load has its own gap. setAdapter is the only place the adapter is created, and it only runs from onNext. If page 1 fails on the very first request, no adapter exists and no empty view is installed. The user sees a blank area under the toolbar. The layout already has llunlockbookNoData, which initView looks up but nothing ever uses. That panel is the natural place to show a "nothing here, tap to retry" state, so no new view is needed.

The cleanest fix is to move the clearing out of the refresh listener and into the response. A page-1 response replaces the contents of bookList, and any later page appends as before. Now the list changes only once new data is actually in hand, and it changes in the same callback that calls setAdapter. The adapter and the list stay in step.

To decide whether a response is for page 1, I don't want to read pageNum inside onNext. pageNum is shared state. A refresh can reset it to 1 while a load-more for page 2 is still in flight. That page-2 response would then wipe the list as if it were a first page. Instead I capture the page in a local, requestedPage, when the request is built, and send that value as "pageNum". The body the server receives is the same as today. The callbacks then judge the response by the page it asked for.

I also considered keeping the old clear in the refresh listener and calling notifyDataSetChanged right after it. That would fix the stale-tap crash. But the screen would still go blank during every refresh and after every failed refresh, which is the part users actually notice. Deferring the replace fixes both problems with less code.

In onError, the existing load-more handling stays as it is. When pageNum is above 1 it steps back and calls loadMoreFail. On top of that, when requestedPage is 1, a small helper decides what to show. If bookList is empty, nothing was ever loaded (or the first page came back empty and then a retry failed), so the no-data panel becomes visible. If bookList still has rows, they stay on screen and a toast with the existing msg_get_data_error string reports the failure.

Someone should check that RxAdapter's exceptionTransformer does not already show its own message. If it does, the toast would be a duplicate. The same string is already used for null results elsewhere in this class, so the wording fits.

The panel needs a click listener in initListener. A tap hides the panel, resets pageNum to 1 and calls setMyUnlockedData. If the retry fails again, onError shows the panel again. The refresh listener also hides the panel, so pulling down from the blank state behaves the same as tapping it.

A successful onNext hides the panel too. After that the adapter's own empty view takes over when the server returns zero rows. Showing both at once would stack two "no data" states. In initView I set the panel to GONE explicitly. The layout probably already hides it, since nothing used it until now, but the new code assumes it starts hidden and should not depend on the XML for that.

The comments have to follow the code. The bookList field comment says refresh clears the list. The refresh listener comment says the list stays empty while pending. The onNext comment says each page is appended. The onError comment describes only the load-more path. All four become false or incomplete, so each gets rewritten. The paging example with a total of 25 and 10 rows so far stays valid, because the loadMoreComplete / loadMoreEnd comparison is unchanged.

Some edge cases remain. A first page that returns zero rows after a refresh now clears the old rows and falls through to the adapter's empty view, which is the correct result. A load-more for page 2 that finishes after a refresh has started still appends to the old rows. The refresh's page-1 response then replaces everything, so the final state is right. Previously that same race left page-2 rows on top of an empty list. The swap flow's positionItem still points into the same list, now that rows no longer vanish mid-refresh. But a refresh that finishes while a swap dialog is open could still shift rows underneath it, as it can today.

A test should pin down three things. First, a failed refresh with rows loaded keeps bookList at its previous size and leaves the panel hidden. Second, a failed first request with an empty list makes llunlockbookNoData visible, and tapping it sends a request with pageNum 1. Third, a page-1 success after a refresh gives a list equal to exactly the new page rather than old rows plus new ones. For page 2 it gives old rows plus the page, and a late page-2 response does not clear anything.

@@ -73,8 +73,10 @@
     LinearLayout llunlockbookNoData;
 
     /**
-     * Accumulates rows across pages. The same list instance is handed to the adapter, so clearing
-     * it on refresh or appending to it in onNext changes the adapter's backing data directly.
+     * Accumulates rows across pages. The same list instance is handed to the adapter, so changing
+     * it changes the adapter's backing data directly. It is only changed in onNext: a page-1
+     * response replaces its contents and later pages append to it, so the rows shown before a
+     * refresh stay in place (and stay tappable) until the new first page has arrived.
      */
     private List<UnlockBook> bookList;
     private MyUnLockAdapter adapter;
@@ -121,6 +123,9 @@
         tvunlockbooktipTrueBtn = findViewById(R.id.tvunlockbooktipTrueBtn);
         rlunlockbooktip = findViewById(R.id.rlunlockbooktip);
         llunlockbookNoData = findViewById(R.id.llunlockbookNoData);
+        // The no-data panel is only shown after a failed first page with nothing loaded, so it
+        // starts hidden.
+        llunlockbookNoData.setVisibility(View.GONE);
         toolbar_root.setBackgroundColor(getColor(com.cyvalia.common.R.color.color_main));
         toolbar_title.setText(getString(R.string.my_unlocked_title));
         toolbar_title.setTextColor(getColor(com.cyvalia.common.R.color.color_white));
@@ -141,13 +146,19 @@
         bt_toolbar_left.setOnClickListener(view -> {
             finish();
         });
-        // Refresh clears the list before sending the request, so the page-1 rows appended in
-        // onNext do not duplicate old rows. The list stays empty while the request is pending.
+        // Refresh only resets the page. The old rows stay in bookList while the request is
+        // pending; onNext replaces them with the new first page, and a failed refresh leaves
+        // them as they were.
         refreshLayout.setOnRefreshListener(() -> {
             pageNum = 1;
-            if (bookList.size() != 0) {
-                bookList.clear();
-            }
+            llunlockbookNoData.setVisibility(View.GONE);
+            setMyUnlockedData();
+        });
+        // Visible only after page 1 failed with nothing loaded; tapping it requests page 1 again.
+        // If that attempt fails too, onError shows the panel once more.
+        llunlockbookNoData.setOnClickListener(view -> {
+            llunlockbookNoData.setVisibility(View.GONE);
+            pageNum = 1;
             setMyUnlockedData();
         });
         tvunlockbooktipCancleBtn.setOnClickListener(view -> rlunlockbooktip.setVisibility(View.GONE));
@@ -167,7 +178,10 @@
         try {
             showLoading();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNum", pageNum);
+            // Remembered per request, so the response is handled for the page it asked for even
+            // if a refresh has reset pageNum by the time it arrives.
+            final int requestedPage = pageNum;
+            jsonObject.put("pageNum", requestedPage);
             RequestBody body = RequestBody.create(APIktKt.AssembleRequestBady(this, jsonObject).toString(),
                     MediaType.parse("application/json; charset=utf-8"));
             mCommonService.postGetMyCodeRecord(body)
@@ -181,12 +195,18 @@
 
                         @Override
                         public void onNext(UnLockBookData unLockBookData) {
-                            // Appends this page and rebinds. If the server reports a total of 25
-                            // and 10 rows have arrived so far, 10 < 25 calls loadMoreComplete so
-                            // paging continues. Once the list reaches 25 rows, loadMoreEnd stops
-                            // further load-more calls.
+                            // A first page replaces whatever is shown (including rows kept
+                            // through a refresh), later pages append, and the adapter is rebound.
+                            // If the server reports a total of 25 and 10 rows have arrived so
+                            // far, 10 < 25 calls loadMoreComplete so paging continues. Once the
+                            // list reaches 25 rows, loadMoreEnd stops further load-more calls.
                             UnLockBookData.RecordUnlockBook data = unLockBookData.getRecord();
+                            if (requestedPage == 1) {
+                                bookList.clear();
+                            }
                             bookList.addAll(data.getData());
+                            // From here on the adapter's own empty view covers an empty result.
+                            llunlockbookNoData.setVisibility(View.GONE);
                             setAdapter();
                             // setAdapter always assigns adapter on its first call, so this guard
                             // only matters if that method changes.
@@ -202,13 +222,17 @@
                         public void onError(Throwable e) {
                             // Stops both progress indicators. For a failed load-more, pageNum goes
                             // back so the next attempt re-requests the same page. A failed first
-                            // page leaves pageNum at 1.
+                            // page leaves pageNum at 1 and keeps any rows already shown, or shows
+                            // the retry panel when there are none.
                             hideLoading();
                             refreshLayout.setRefreshing(false);
                             if (pageNum > 1) {
                                 pageNum--;
                                 if (adapter != null) adapter.loadMoreFail();
                             }
+                            if (requestedPage == 1) {
+                                showFirstPageFailure();
+                            }
                         }
 
                         @Override
@@ -220,6 +244,19 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a page-1 request fails. With nothing loaded the no-data panel is shown so the
+     * user can tap it to retry; otherwise the rows from the previous load stay on screen and a
+     * toast reports that the refresh did not go through.
+     */
+    private void showFirstPageFailure() {
+        if (bookList.isEmpty()) {
+            llunlockbookNoData.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast(getString(com.cyvalia.common.R.string.msg_get_data_error));
         }
     }
 
